In the grid of checks, the registration and deregistration deadlines are proposed only at the moment the "registration required" flag is entered. If the date of such a check is moved later, both deadlines silently keep the values worked out for the old date. On repeated checks the flag cannot be entered during an update, so the proposal cannot be requested again at all.

When a check needs registration, entering a different date should propose both deadlines afresh. Passing through an unchanged date must not overwrite deadlines the user has adjusted, though two empty deadlines should still be filled.

The deadlines depend on two inputs, the check date and the explicit registration flag, but the present code reacts to only one of them. In afterFieldInput the date branch checks for a working day and does nothing more, and the deadline code sits in an else if that needs focus on F.explPrijava. Once the flag is "D" and the deadlines are filled, a new date leaves F.vrijemePrijavaProvjeraDo and F.vrijemeOdjavaProvjeraDo describing the old one.

For ordinary rows there is a workaround, which is to enter the flag again. Rows with rbrOdrzProvjera above 1 do not have it, because beforeUpdateRow makes the flag unreachable there. A repeated check is also a likely one to be rescheduled, so the date itself has to be a trigger.

The simplest step would be to let any input in F.datumProvjera refill both fields. I don't want that, because afterFieldInput probably also runs when the user only passes through the field, and a deadline adjusted by hand would then be lost without notice. Filling only empty deadlines is the opposite extreme: it is safe, but it leaves the stale case unsolved. So I remember the date the current deadlines belong to, in datumZaRokove, and refill when the entered date differs from it. If both deadlines are empty there is nothing to protect, so they are filled even for an unchanged date. If only one is empty I leave both alone, since the other may be deliberate.

The remembered date is taken in beforeUpdateRow and again after both deadlines have been set successfully. Take a row with flag "D" and date 15.03., whose deadlines have been adjusted by hand. Today, entering 22.03. at most produces the working-day warning and both deadlines remain. With the new code 22.03. differs from the remembered 15.03., so both procedures run with the new date and 22.03. becomes the remembered one. Entering 15.03. again at the start instead matches, and the adjusted deadlines survive. With flag "N" neither date touches the deadlines, as now.

The decision is made at the top of afterFieldInput, before the working-day check. That check can raise a warning through setMessage, and a message dialog may move the focus, so asking isFocusedField afterwards would be fragile. The deadline block then becomes a separate if, so one date entry can both warn and refill. If the working-day procedure throws, the existing return still ends the method and the deadlines stay as they were. If a deadline procedure throws, the remembered date is not advanced, so entering the new date again retries.

The flag test also needs care. Until now it ran only when the flag itself had just been entered; from the date field it may run while the flag is still empty, for example on a new row. Writing it as "D".equals(...) treats an empty flag as not requiring registration. Entering the flag keeps its meaning: "D" always asks for fresh deadlines when a date exists, whatever date is remembered.

A remembered date can outlive an abandoned update and still be there when a new row is entered. The harm is small: choosing "D" refills regardless, and two empty deadlines are filled even if the dates happen to match. Both Raspored2KPMDFrame and RasporedKPMDFrame build this form as an anonymous subclass with the title "Provjera". Whether either one overrides beforeUpdateRow without calling super still has to be checked; in that case the remembered date would start out null and the first date entry would simply refill. The new members are private, so they cannot clash with anything there.

Tests should pin down a changed date with "D", an unchanged date with adjusted deadlines, an unchanged date with both deadlines empty, a changed date with "N" or no flag, and a repeated check being moved. It is also worth confirming that a non-working date still shows its warning while the deadlines are refilled, and that a failing deregistration procedure leaves the remembered date alone.

@@ -44,6 +44,12 @@
 	 * createRenderersForSpecialRow and read per cell by getCellRenderer.
 	 */
 	private Map renderersForSpecialRow = new HashMap(40);
+	
+	/**
+	 * Date of the check to which the current deadlines belong. It is set when an update starts
+	 * and after the deadlines are filled, so that an unchanged date does not overwrite them.
+	 */
+	private Object datumZaRokove = null;
 	
 	public ProvjeraKP2ListaForm(FormFrame frame) {
 		// The order matters: setDefaultFormFields reads provjeraKP2, so the wrapper must exist
@@ -260,6 +266,9 @@
 	@Override
 	protected void beforeUpdateRow ()
 	{
+		// The deadlines already in the row belong to the date it has before the update.
+		datumZaRokove = provjeraKP2.datumProvjera.getValue();
+		
 		// A row with rbrOdrzProvjera 2 or higher disables focus on F.maxBrojBod and F.explPrijava.
 		// A value of 1 or 0 takes the else branch and changes no focus settings.
 		if (getFormField("F.rbrOdrzProvjera").getWrapperField().getShortValue() > 1) {
@@ -272,12 +281,34 @@
 	}
 	//end of method beforeUpdateRow
 	
+	/**
+	* Provjerava treba li nakon unosa u trenutno polje predloziti rokove prijave i odjave
+	*/
+	private boolean trebaPredlozitiRokove()
+	{
+		if (provjeraKP2.datumProvjera.isNull())
+			return false;
+		
+		if (isFocusedField ("F.explPrijava"))
+			return true;
+		
+		// An unchanged date fills the deadlines only if both are empty, so that deadlines
+		// adjusted by the user are kept.
+		return isFocusedField ("F.datumProvjera")
+		       && (!provjeraKP2.datumProvjera.getValue().equals(datumZaRokove)
+		           || (provjeraKP2.vrijemePrijavaProvjeraDo.isNull()
+		               && provjeraKP2.vrijemeOdjavaProvjeraDo.isNull()));
+	}
+	
 	// Nakon unosa vrijednosti u formu
 	// Jedan kontrolni i dvije logike funkcije
 	//start of method afterFieldInput
 	protected void afterFieldInput ()
 	{
-		// Both branches act only when datumProvjera has a value, because each stored procedure
+		// Decided before the working day check, because its message may move the focus.
+		boolean predloziRokove = trebaPredlozitiRokove();
+		
+		// Both blocks act only when datumProvjera has a value, because each stored procedure
 		// call passes the date.
 		if (isFocusedField ("F.datumProvjera") && !provjeraKP2.datumProvjera.isNull()) {
 			// Receives the single value returned by chkRadniDanSubota. A result of 0 raises the
@@ -301,12 +332,13 @@
 				return ;
 			}
 		}
-		else if (isFocusedField ("F.explPrijava") && !provjeraKP2.datumProvjera.isNull()) {
+		
+		if (predloziRokove) {
 			TimestampField wf_vrijeme = new TimestampField ();
 			
-			// Only a change to "D" fills the deadlines. Choosing "N" leaves both deadline fields
-			// as they are.
-			if (provjeraKP2.explPrijava.getValue().equals("D")) {
+			// Only the value "D" fills the deadlines. With "N" or no value both deadline fields
+			// stay as they are.
+			if ("D".equals(provjeraKP2.explPrijava.getValue())) {
 				//postavi defaultne vrijednosti za vrijemePrijavaProvjeraDo
 				try {
 					// The institution code comes from the F.sifVU field of the frame's
@@ -337,6 +369,8 @@
 	
 					DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] { wf_vrijeme });
 					setValue(getFormField("F.vrijemeOdjavaProvjeraDo"), wf_vrijeme.getValue());
+					// Both deadlines now belong to the entered date.
+					datumZaRokove = provjeraKP2.datumProvjera.getValue();
 				}
 				catch (SQLException e) {
 					setMessage(e);
